On Android 6 and 7 (API 23 to 25) the foreground notification posted while audio is captured has no button for turning the sound off, and its title and icon are not reliably there either. It should carry the same title, icon and close button as on API 26 and above, so that users can stop the capture from it. Newer versions should behave as they do now.

The cause is an ordering mistake in the branch for API 23 to 25. It creates the builder, immediately calls `builder.build()` and keeps the result in `noti`. Only then does it put the title, the icon and the close action on the builder, and it finally passes the early `noti` to `startForeground`. `build()` collects what the builder holds at that moment, so an action added later never reaches the posted object. The title and icon arrive late too. Whether they still get through probably depends on whether that platform release hands back the builder's own instance, which nothing should rely on. The branch for API 26 and above calls `builder.build()` as the last step, so it is fine.

Take API 24 with notifications not restricted. Under the present lines `noti.actions` is empty when `startForeground` runs, even though a `PendingIntent` and an action with `closeActionLabel` have been created. With the new order the same device gets one action with that label, plus the title and the icon set before the build. On API 26 the title, icon, channel and action are all on the builder before the build both now and afterwards, so the notification comes out the same.

Moving the `build()` call down would be enough to cure the symptom. But both branches spell out the same sequence for the close action, with the two `VdsAgent` hooks around `getBroadcast`, and the older one went wrong because the build was separate from that sequence. I prefer one private method, `buildWithCloseAction`, that attaches the action and returns the finished notification. Each branch then configures its builder first and receives the notification last, so the action cannot be added too late again. I leave the title and icon calls in the branches, since they only need to come before that method.

A few details need care. `noti.flags` and `noti.defaults` are fields on the built object, so they still have to be assigned after the build. The plain assignment to `flags` also overrides whatever `setAutoCancel(true)` set, as it does today, and I keep that. The hooks keep their arguments and their order around `getBroadcast`, and request code 0 and `FLAG_ONE_SHOT` stay. The `Notification.Action.Builder` constructor that accepts a null icon needs API 23, so the new method carries `@TargetApi(23)`. Both call sites sit behind checks for at least M.

A test should run the encoder-start path at API 23 and 25 and check that the notification given to `startForeground` has exactly one action labelled with `closeActionLabel`, a title and a small icon, and that its flags equal `FLAG_FOREGROUND_SERVICE`. The same check for the action, title and icon at API 26 would pin down that the newer branch keeps its result. Sending the action's intent should deliver the close broadcast, which is the point of having the button. It is also worth checking that with notifications restricted on API 24 still nothing is posted, because that condition stays as it is.

@@ -991,30 +991,17 @@
             setNotificationIcon(builder);
             builder.setContentTitle(new String(titleBytes));
             builder.setChannelId(CHANNEL_ID);
-            // VdsAgent hooks surround the PendingIntent creation, before and after.
-            VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            // FLAG_ONE_SHOT lets the pending broadcast be sent only once; request code 0 matches
-            // the other branch.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, intent, PendingIntent.FLAG_ONE_SHOT, pi);
-            Notification.Action action = new Notification.Action.Builder(null, closeActionLabel, pi).build();
-            builder.addAction(action);
             // The process id serves as the notification id; startForeground requires a non-zero
             // id, and a pid is positive.
-            startForeground(android.os.Process.myPid(), builder.build());
+            startForeground(android.os.Process.myPid(), buildWithCloseAction(builder, intent));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceCapability.isNotificationRestricted()) {
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            Notification noti = builder.build();
             builder.setAutoCancel(true);
             builder.setContentTitle(new String(titleBytes));
+            setNotificationIcon(builder);
+            Notification noti = buildWithCloseAction(builder, intent);
             noti.flags = Notification.FLAG_FOREGROUND_SERVICE;
             noti.defaults = Notification.DEFAULT_SOUND;
-            setNotificationIcon(builder);
-            VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, intent, PendingIntent.FLAG_ONE_SHOT, pi);
-            Notification.Action action = new Notification.Action.Builder(null, closeActionLabel, pi).build();
-            builder.addAction(action);
             startForeground(android.os.Process.myPid(), noti);
         }
     }
@@ -1043,6 +1030,23 @@
     }
 
     /**
+     * Adds the close button, which sends the given intent as a broadcast, and builds the
+     * notification. Everything else must already be set on the builder, because later settings
+     * are not sure to reach the built notification.
+     */
+    @TargetApi(23)
+    private Notification buildWithCloseAction(Notification.Builder builder, Intent intent) {
+        // VdsAgent hooks surround the PendingIntent creation, before and after.
+        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending broadcast be sent only once.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, intent, PendingIntent.FLAG_ONE_SHOT, pi);
+        Notification.Action action = new Notification.Action.Builder(null, closeActionLabel, pi).build();
+        builder.addAction(action);
+        return builder.build();
+    }
+
+    /**
      * Passing true also removes the foreground notification.
      */
     private void hideForegroundNotification() {
